The client's address text is derived from the socket in two separate places, and only one explains why the leading character is dropped. Both should follow a single documented rule, so the two can't drift apart. The values callers get must stay as they are.

The constructor fills `ip` by taking the socket's `InetAddress`, calling `toString` and cutting the first character, with a comment saying that this character is the '/' placed before the literal address when no host name is known. `getClientIp` does the same work again on the live channel, spelled differently: a local `res`, then `substring(1, res.length())`, and no word on why. Those two expressions mean the same thing, but a reader has to work that out, and someone correcting one could easily miss the other. The server asks for the address both through `getIP` and through `getClientIp`, so a divergence would probably show up as two texts for one client.

I want one private static method, `peerAddress`, that takes the channel and holds both the derivation and its explanation. The shorter route would be for `getClientIp` to return the stored `ip`, but that changes what it does: today it goes to the channel on every call and fails with a `NullPointerException` if the field is null. Returning the field would quietly hand back a value there. That may be nicer, but it is a different decision from removing a duplicate, so I pass `channel` in and keep the live lookup.

I also leave the text rule itself alone. `getHostAddress` looks cleaner, yet it gives another result whenever the address carries a host name, and callers may compare these strings.

For an address whose `toString` is "/127.0.0.1", both present expressions give "127.0.0.1", and so does `peerAddress`. For "localhost/127.0.0.1" both give "ocalhost/127.0.0.1" now, and that odd result also stays. A test should pin that a fresh connection over a loopback channel gives the same plain literal from the constructor's `ip` and from `getClientIp`. The `port` assignment has no second copy here, so it needs nothing.

@@ -70,9 +70,7 @@
 		inBuffer = ByteBuffer.allocate(BUFFSIZE);
 		inBuffer.clear();
 		
-		// Drops the first character, the '/' that InetAddress.toString puts before the literal
-		// address when no host name is known.
-		ip = channel.socket().getInetAddress().toString().substring(1);
+		ip = peerAddress(channel);
 		port = channel.socket().getPort();
 		
 		lastMessageTime = System.currentTimeMillis();
@@ -399,9 +397,15 @@
 	}
     
     public String getClientIp(){
-    	String res = channel.socket().getInetAddress().toString();
-    	res = res.substring(1, res.length());
-    	return res;
+    	return peerAddress(channel);
+    }
+    
+    /**
+     * Address text of the channel's remote end. Drops the first character, the '/' that
+     * InetAddress.toString puts before the literal address when no host name is known.
+     */
+    private static String peerAddress(SocketChannel chan){
+    	return chan.socket().getInetAddress().toString().substring(1);
     }
     
     /**
